The cobblestone armor pieces swap in their cobblestone texture for every equipment layer type they are drawn on, not only the humanoid armor layers the images are made for. Any other layer type, such as wings or an animal body, gets an unsuitable image. Other layer types should keep their default texture.

Each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture unconditionally. The ItemStack, the LayerType, the Layer and the original Identifier are all ignored. The cobblestone_layer_1 and cobblestone_layer_2 images are humanoid armor sheets. If the renderer asks for a texture on a non-humanoid layer type, for example WINGS or a body layer for a mount, it still gets a humanoid sheet. That sheet will not fit the model. The default texture passed in as original is the safer answer there.

I want a small static predicate on the class that treats LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS as the layers this armor supplies. Each extension then returns armorTexture when the predicate holds and original otherwise. I considered choosing between layer_1 and layer_2 from the layer type instead of from the item. That would change which image each piece uses today, for example a helmet drawn on the leggings layer. That is a separate decision. The per-item mapping stays as it is, and only the fallback is new. Putting the check in one helper, rather than repeating the comparison in all four extensions, keeps the four pieces from drifting apart later.

Example values. Before the change, a helmet drawn with type HUMANOID returns anything_is_a_armor:textures/models/armor/cobblestone_layer_1.png, and after it still does. Leggings drawn with HUMANOID_LEGGINGS return cobblestone_layer_2.png in both cases. A chestplate asked for a texture with type WINGS returns cobblestone_layer_1.png today. With the change it returns whatever original identifier the caller passed in.

The class header comment says each extension answers "whatever stack, layer or default texture is being drawn". That becomes false and has to be reworded. The Identifier fields are still parsed once at construction, so the per-frame cost grows only by the layer type comparison. A test should pin down that each of the four items returns its cobblestone texture for both humanoid layer types, and returns the passed-in original for any other layer type.

@@ -1,8 +1,9 @@
 /*
  * Maps the four cobblestone armor pieces to fixed armor textures on the client. When the client
  * extension registration event runs, an anonymous extension is registered for each piece's item.
- * Each extension returns the identifier it parsed once at construction, whatever stack, layer or
- * default texture is being drawn. Leggings use cobblestone_layer_2, and the other three pieces use
+ * On humanoid armor layers each extension returns the identifier it parsed once at construction,
+ * whatever stack is being drawn; for any other layer type it hands back the default texture
+ * unchanged. Leggings use cobblestone_layer_2, and the other three pieces use
  * cobblestone_layer_1.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
@@ -23,6 +24,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CobblestoneArmorArmor {
 	/**
+	 * The cobblestone images are humanoid armor sheets, so other layer types keep their default.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
+	/**
 	 * Each get() call unwraps a registered item holder, which requires item registration to have
 	 * finished before this event fires.
 	 */
@@ -36,14 +44,14 @@
 			// Without @Override, a mismatch with the interface signature would quietly leave the
 			// default texture in place.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.COBBLESTONE_ARMOR_HELMET.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/cobblestone_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.COBBLESTONE_ARMOR_CHESTPLATE.get()));
 		// The second layer image is reserved for leggings.
@@ -51,14 +59,14 @@
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/cobblestone_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.COBBLESTONE_ARMOR_LEGGINGS.get()));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/cobblestone_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, (AnythingIsAArmorModItems.COBBLESTONE_ARMOR_BOOTS.get()));
 	}
